When the user has not accepted the privacy policy at launch, the main process skips the privacy confirmation to the SDK and SdkInitializer.init. Nothing runs them if the user accepts later in the same session, so those services stay off until the next cold start. I want one public entry point, notifyPrivacyAccepted, that the accept flow can call in the main process. It should run the skipped steps exactly once, never repeat steps that already ran, and be safe to call at any time. Subclasses also need a hook, onPrivacyReady, that fires once when this setup is complete.

Right now onCreate reads PrivacyActivity.isPrivacyAccepted into a local, privacyAccepted, and uses it at two gates in the main-process branch. The first gate calls QfqBaseInitializer.notifyPrivacyConfirm right after initSdk. The second calls SdkInitializer.init after LoginManager's initSdk. The local is read once and nothing else ever looks at it. So whether those two calls happen depends only on what the privacy flag was at the moment the Application was created.

That is the gap. On a first install the splash flow shows the privacy screen after Application.onCreate has already finished. The user accepts, the app carries on in the same process, and neither the confirmation nor SdkInitializer.init ever runs. The login SDK and the splash manager are up, but the privacy-dependent pieces are not. They only come up after the process is killed and restarted, when the flag reads true at startup. Nothing in this class offers a way to close that gap.

Take a concrete case. Privacy is not accepted at launch, and the user taps accept a few seconds later. Today both gates evaluate false during onCreate. Nothing afterwards calls either step, so in this process notifyPrivacyConfirm and SdkInitializer.init are called zero times. In the new version the accept flow calls notifyPrivacyAccepted. It finds that the main setup is finished, sends the confirmation, runs SdkInitializer.init, and delivers onPrivacyReady, each exactly once.

Now the other case: privacy was already accepted when the app launched. Both gates fire during onCreate in the same positions as before. The confirmation still comes right after initSdk and SdkInitializer.init still comes after the login SDK. At the end of the main branch, after setFactory, onPrivacyReady is delivered once. If the accept flow still calls notifyPrivacyAccepted later, both steps are skipped because their flags are set, and onPrivacyReady is not delivered a second time. This matters because the SDK initializers are probably not safe to call twice.

I considered letting subclasses re-read the privacy flag and call the two SDK methods themselves. That duplicates the ordering knowledge that lives in this class. It also gives no protection against double initialization, which is exactly the easy mistake when both the startup path and the accept path can run. Another option is to re-check the flag in later lifecycle callbacks. But Application has no natural later callback, and polling would be odd. A single explicit call, guarded by per-step flags, is the smallest thing that fits how onCreate is built.

The design keeps one flag per step, privacyConfirmSent and privacySdkInitialized, rather than a single done flag. The two steps sit at different points in onCreate, and I do not want to move them, because moving them would change the startup order for people who accepted before launch. Each gate in onCreate now goes through a small helper that checks and sets its flag under the instance lock and then makes the SDK call outside the lock. The deferred path calls the same helpers in the same relative order: confirmation first, then SdkInitializer.init.

Timing is the tricky part. If notifyPrivacyAccepted runs before onCreate has initialised LoginManager and the splash manager, the deferred path would call SdkInitializer.init ahead of them. For a privacy screen shown by an activity this cannot happen. A subclass could still call the method from its own onCreate before super.onCreate. So I add mainSetupDone and privacyPending flags. A call that arrives before the main setup has finished only records that it is pending. Once setFactory has run, onCreate calls finishMainSetup. That marks the setup done and runs the gated steps if privacy was accepted at launch or a pending acceptance arrived. In the pending case the confirmation now comes after the login initialisation rather than before it. It cannot come any earlier, because the user had not accepted when the first gate was evaluated.

Outside the main process the method returns immediately. The ":channel" process already sends the confirmation unconditionally in its own branch, and I leave that branch alone. The ":channel" check, the reflective AndroidX Startup call, and the shared tail with hideApiWarnings, loadTabDots and the float window keep their current order. onPrivacyReady fires inside the main branch, before that shared tail runs.

Thread safety matters only a little, since the accept flow almost certainly runs on the main thread. Still, the flags are read and written under synchronized (this), and the SDK calls and the subclass hook run outside the lock so they cannot deadlock against anything that re-enters the application. One small window remains. If two threads race, the second can see a step's flag already set while the first thread is still inside that SDK call. I accept this, because the realistic callers are all on one thread.

I also add isPrivacyReady. It lets a caller that missed the hook ask whether the setup has completed. It returns the same flag that guards onPrivacyReady delivery, so it turns true at the moment the hook is about to be called.

Several comments need mending. The class header says parts of the main setup are gated by privacy acceptance; it now also has to say that skipped steps run later through notifyPrivacyAccepted. The comment on privacyAccepted says it is reused by both privacy gates; it now has to say those are the startup gates and point to the later path. The hook and the new fields get their own short comments, in the same style as the existing hooks.

Nothing that callers use today changes. CoreApplication.instance is still assigned at the same point, getConfig and the existing hooks keep their names and defaults, and onPrivacyReady does nothing unless overridden. A subclass like App, which only overrides the abstract factories and calls super in attachBaseContext and onCreate, behaves exactly as before until someone calls the new method.

A test should pin down four things. With privacy accepted at launch, each SDK step is called once during onCreate and onPrivacyReady fires once; a later notifyPrivacyAccepted adds no further calls. With privacy not accepted, nothing runs during onCreate; one notifyPrivacyAccepted produces exactly one confirmation, then one SdkInitializer.init, then one hook call, and a second notifyPrivacyAccepted produces nothing. A call made before super.onCreate is deferred until the end of the main branch. Outside the main process the call has no effect.

@@ -2,7 +2,8 @@
  * Base Application that sets up login, splash, SDK services, image loading, module tabs and an
  * optional floating window at startup, with subclasses supplying configuration through abstract
  * and overridable hooks. onCreate branches on the process: the main process runs the full setup,
- * parts of it gated by privacy acceptance, isEnabled and shouldInitialize. Other processes
+ * parts of it gated by privacy acceptance, isEnabled and shouldInitialize; privacy-gated steps
+ * skipped at startup run once when notifyPrivacyAccepted reports a later acceptance. Other processes
  * initialize the SDK only when their name ends in ":channel", then run AndroidX Startup discovery
  * through reflection. The AdConfig2 is built once by getConfig and cached in the config field,
  * which both onCreate and configureSdk read. Both branches end by loading tab dots and registering
@@ -58,6 +59,29 @@
      * Cache filled on the first getConfig call; read it through getConfig, not directly.
      */
     public AdConfig2 config;
+    /**
+     * Set once QfqBaseInitializer.notifyPrivacyConfirm has been called from the privacy-gated
+     * setup in the main process.
+     */
+    private boolean privacyConfirmSent;
+    /**
+     * Set once SdkInitializer.init has been called from the privacy-gated setup in the main
+     * process.
+     */
+    private boolean privacySdkInitialized;
+    /**
+     * Set once onPrivacyReady has been delivered, so subclasses see it at most once per process.
+     */
+    private boolean privacyReadyDelivered;
+    /**
+     * Set when onCreate has finished the main-process setup; privacy-gated steps requested before
+     * then are held back until this point.
+     */
+    private boolean mainSetupDone;
+    /**
+     * Set when notifyPrivacyAccepted is called before the main-process setup has finished.
+     */
+    private boolean privacyPending;
 
     public CoreApplication() {
         isFlagged(0.793996822812961, -1882063501, 0.27126527F, 0.7530147305358138);
@@ -104,6 +128,14 @@
      */
     public FloatConfig getCrashReporter() {
         return null;
+    }
+
+    /**
+     * Called once in the main process after the privacy-gated setup has run, either during
+     * onCreate when privacy was already accepted or later through notifyPrivacyAccepted. Does
+     * nothing by default.
+     */
+    public void onPrivacyReady() {
     }
 
     // getCallback() is defined below (returns ModuleFactory)
@@ -141,14 +173,15 @@
         // The first getConfig call here triggers createConfig.
         SignatureUtil.verifySignature(getApplicationContext(), cfg.getExtraParam());
 
-        // Read once and reused by both privacy gates below.
+        // Read once and reused by both startup privacy gates below; an acceptance that happens
+        // later is handled by notifyPrivacyAccepted.
         boolean privacyAccepted = PrivacyActivity.isPrivacyAccepted(this);
         if (AppUtils.isMainProcess(this)) {
             computeCode(0.1453037823505744);
             // Does nothing unless isEnabled returns true.
             initSdk();
             if (privacyAccepted) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                sendPrivacyConfirm();
             }
 
             // LoginManager is initialized with the config before its callback is set and before
@@ -162,7 +195,7 @@
 
             noop();
             if (privacyAccepted) {
-                SdkInitializer.init(this);
+                initPrivacySdk();
             }
 
             noop();
@@ -179,6 +212,10 @@
             }
             computeCode(0.8339852239893051);
             ModuleTabManager.getInstance().setFactory(factory);
+            // From here on the privacy-gated steps may run; this also delivers onPrivacyReady when
+            // privacy was accepted before launch, and catches up on an acceptance reported while
+            // the setup above was still running.
+            finishMainSetup(privacyAccepted);
         } else {
             computeCode(0.9723422826712147);
             String processName = AppUtils.getCurrentProcessName(getApplicationContext());
@@ -212,6 +249,86 @@
             isFlagged(0.1977923033203166, 475890404, 0.8244421F, 0.3631920105713522);
             FloatWindowManager.getInstance().register(this, floatConfig);
         }
+    }
+
+    // ====================================================================
+    //  Privacy-gated setup
+    // ====================================================================
+
+    /**
+     * To be called in the main process once the user accepts the privacy policy after the
+     * application has started, for example from the privacy screen's accept action. Runs the
+     * privacy confirmation and SdkInitializer.init that onCreate skipped, then onPrivacyReady.
+     * Steps that already ran are not repeated, so calling it again, or calling it when privacy was
+     * accepted before launch, is harmless. Outside the main process it does nothing.
+     */
+    public final void notifyPrivacyAccepted() {
+        if (!AppUtils.isMainProcess(this)) {
+            noop();
+            return;
+        }
+        synchronized (this) {
+            if (!mainSetupDone) {
+                // onCreate has not reached the point where these steps are safe; it runs them
+                // itself when it gets there.
+                privacyPending = true;
+                return;
+            }
+        }
+        runPrivacyGatedSetup();
+    }
+
+    /**
+     * Whether the privacy-gated setup has completed in this process.
+     */
+    public final synchronized boolean isPrivacyReady() {
+        return privacyReadyDelivered;
+    }
+
+    private void finishMainSetup(boolean privacyAccepted) {
+        boolean run;
+        synchronized (this) {
+            mainSetupDone = true;
+            run = privacyAccepted || privacyPending;
+            privacyPending = false;
+        }
+        if (run) {
+            runPrivacyGatedSetup();
+        }
+    }
+
+    private void runPrivacyGatedSetup() {
+        // The confirmation goes to the SDK before SdkInitializer.init, as it does during onCreate.
+        sendPrivacyConfirm();
+        initPrivacySdk();
+        boolean deliver;
+        synchronized (this) {
+            deliver = !privacyReadyDelivered;
+            privacyReadyDelivered = true;
+        }
+        if (deliver) {
+            onPrivacyReady();
+        }
+    }
+
+    private void sendPrivacyConfirm() {
+        synchronized (this) {
+            if (privacyConfirmSent) {
+                return;
+            }
+            privacyConfirmSent = true;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private void initPrivacySdk() {
+        synchronized (this) {
+            if (privacySdkInitialized) {
+                return;
+            }
+            privacySdkInitialized = true;
+        }
+        SdkInitializer.init(this);
     }
 
     // ====================================================================
